The Contact us tests only ever answer the document picker one way: with RESULT_OK and a ClipData carrying several pictures. Two other common answers are never exercised. A picker that returns a single pick only in the result intent's data could be silently dropped, and a user who opens the picker and cancels could crash the form or lose the pictures already attached, without any test noticing. Please add coverage for both answers, each going through to a stored request whose uploads are checked. Share the form filling so the new cases use the same valid input as the existing one.

The test that submits a contact request with two pictures does everything inline. It sets the name, empties the code field and picks +44 from the country picker, then sets the number. It picks Delivery from the reasons dialog, writes two files into the cache folder's picked directory and turns them into FileProvider URIs. It taps linearAttach, takes the request with getNextStartedActivityForResult, answers it with RESULT_OK and a ClipData of both URIs, and finally taps btnBookNow. It then reads the stored contact and checks Name, MobileNo, ContactReason, the comma-separated Images keys against server.uploads, the cleared form and the ticket.

That covers one shape of picker answer only. Document pickers hand back a single choice in getData with no ClipData at all, and a cancelled picker comes back with RESULT_CANCELED and a null intent. The fragment's result handling probably branches on the clip data, so a single pick could be ignored, and a cancel could throw on the null intent or clear the attached list. Nothing in the file would catch either. These are the two cases I want pinned down. Each should go all the way to a stored request, because what matters is which bytes reach the server, not only what the adapter shows.

Copying the seventeen lines of form filling into each new test would make the file hard to maintain. Any later change to the country picker tag or the reasons dialog would then need fixing three times. So I pull the shared steps into private helpers next to tapRow and findText. The first helper fills every required field with the same valid values as today, including the assertion that the code field reads +44 after the picker. The second writes a named file into the cache folder's picked directory and returns its content URI. The third taps the attach row and answers the started request with a given result code and intent, then settles. The fourth taps submit, asserts that exactly one contact was added, with the latest toast as the failure message, and returns that contact.

The FileProvider comment about getUriForFile throwing IllegalArgumentException for files outside the configured roots moves onto the picture helper, because that is where the cache folder is now chosen. The comment about the toast carrying the failure reason moves into the submit helper's javadoc. Neither statement changes; each simply sits next to the code it explains. The comment on the code field being emptied before the tap stays with those lines inside the form helper.

Why helpers rather than a JUnit rule or a parameterised test? The three form tests differ in what they assert after submitting: two keys, one key from data, one key surviving a cancel. A parameterised runner would have to carry expected byte arrays and picker answers as data, which reads worse than three short tests. The file already uses small private static helpers (tapRow, findText, scrollToEnd), so more of them match its style. The submit helper is an instance method because it reads the server field. The others stay static like the existing ones.

The existing test keeps every check it has. The +44 assertion now runs inside the form helper and the count of two adapter items stays in place. The count assertion with the toast message runs inside submit, and the Name, MobileNo, ContactReason, Images, cleared-form and ticket checks follow unchanged. The before count is still taken before the form is filled, so the new request is still found at index before. The ClipData is still built from the application's content resolver with the label pictures and two items, in the same order.

For the single-pick test I build an intent with only setData, pointing at a file only.png with the bytes 8 and 9, and answer with RESULT_OK. The adapter should then report one item. After submitting, Images split on commas must give one key and that key must map to exactly those two bytes. Checking the bytes matters for a subtle reason. If the fragment had ignored the pick, Images would probably be an empty string, and the empty string split on commas still gives an array of length one holding the empty string. The length check alone would then pass. The lookup in server.uploads for that empty key would give null, and assertArrayEquals against the two bytes fails, so the bytes check is what really pins the behaviour.

For the cancel test I first attach one picture, kept.png with bytes 10, 11 and 12, through a one-item ClipData. That uses the path the existing test already proves, so a failure here points at the cancel and not at the first pick. The adapter count is one. Then I tap attach again and answer with RESULT_CANCELED and a null intent, which receiveResult passes through to onActivityResult as null data. The count must still be one. After submitting, Images must hold one key whose upload is exactly those three bytes. So the cancel neither dropped the earlier pick nor added an empty entry.

Under the present code, a cancel answered this way would probably either pass quietly or throw from onActivityResult, and no test runs it. With the new test, a null-pointer on getClipData of a null intent surfaces as an error in cancelledPickerKeepsThePictureAlreadyPicked. An adapter cleared on cancel fails the second count of one. For the single pick, an adapter count of zero fails before submitting. A stored request without the upload fails on the bytes.

State between tests stays clean. Each new test files a ticket through the form, and tearDown already puts the deep copy of the seeded tickets back, so the ticket counts other tests depend on are safe. The files go into the per-test cache folder, and setUp already clears the FileProvider root cache and reinstalls providers, so the URIs resolve for each test's own folders. Every test writes distinct file names, though that would not matter across tests anyway.

One thing that probably still needs checking is how answerPicker behaves when the fragment starts its request from the fragment rather than the activity. The existing test already goes through shadowOf(home).getNextStartedActivityForResult and receiveResult with the same intent. So the helper does exactly what already works, and the second tap in the cancel test yields a fresh request, because the first one was consumed.

I place the single-pick test directly after the existing picture test, since both are about what a successful pick stores. The cancel test goes after the validation test, next to the other cases about the form's behaviour around the happy path. The class header comment says the document picker is answered by hand. I extend it to say it is answered with several picks, a single pick in the result data, or a cancel, so the description stays accurate.

No production code changes, no check is loosened, and the names other code might rely on stay as they are: the test class, its existing test methods and openContactUs. The only visible difference is two more tests in the class and the reorganised body of the first one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Contact us form hosted in HomeActivity and the FAQ screen under Robolectric,
  * logged in and backed by the stub shop server. Form tests fill the fields through the fragment's
- * view binding and answer its picker dialogs and the document picker by hand. They then check the
- * stored contact request, the uploaded files and the ticket on the server. FAQ tests switch the
+ * view binding and answer its picker dialogs and the document picker by hand; the document picker
+ * is answered with several picks, with a single pick in the result data, or with a cancel. They
+ * then check the stored contact request, the uploaded files and the ticket on the server. FAQ
+ * tests switch the
  * shadow network state or the server's availability and check the no-internet view, the list size
  * and paging. Each change to the server's seeded data is undone, either by the test itself or, for
  * tickets, by tearDown.
@@ -133,12 +135,11 @@
     return null;
   }
 
-  @Test
-  public void contactRequestWithTwoPicturesIsStoredWithBothFiles() throws Exception {
-    HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-    FragmentContactUsBinding v = openContactUs(home);
-    // Count taken before submitting, so the new request is found at index before.
-    int before = SupportApi.of(server).contacts.size();
+  /**
+   * Fills every required field of the form with valid values: a name, the code +44 picked from the
+   * country picker, a number, the reason Delivery and a comment.
+   */
+  private static void fillForm(HomeActivity home, FragmentContactUsBinding v) throws Exception {
     v.etName.setText("Ravi Kumar");
     // The code field is emptied before it is tapped, so the +44 read later can only come from the
     // picker.
@@ -156,36 +157,66 @@
     // The reason field opens a dialog of reasons; picking Delivery fills it.
     tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycReason), "Delivery");
     v.etComment.setText("Please send the parcel to my shop.");
-
-    // Two pictures, picked from the document picker the attach row opens.
+  }
+
+  /**
+   * Writes the bytes to a file of that name and returns its content URI. getUriForFile throws
+   * IllegalArgumentException for a file outside the provider's configured roots, so the files are
+   * written in the cache folder.
+   */
+  private static Uri picture(String name, byte[] bytes) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    // getUriForFile throws IllegalArgumentException for a file outside the provider's configured
-    // roots, so the files are written in the cache folder.
     File dir = new File(app.getCacheDir(), "picked");
     dir.mkdirs();
-    File one = new File(dir, "front.png");
-    File two = new File(dir, "back.jpg");
-    Files.write(one.toPath(), new byte[] {1, 2, 3});
-    Files.write(two.toPath(), new byte[] {4, 5, 6, 7});
-    Uri u1 = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", one);
-    Uri u2 = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", two);
+    File f = new File(dir, name);
+    Files.write(f.toPath(), bytes);
+    return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", f);
+  }
+
+  /**
+   * Taps the attach row, which starts an activity for a result, and answers that same request with
+   * the given result code and data, as the document picker would.
+   */
+  private static void answerPicker(HomeActivity home, FragmentContactUsBinding v, int code, Intent picked)
+      throws Exception {
     v.linearAttach.performClick();
-    // The attach row starts an activity for a result; the test answers that same request with
-    // RESULT_OK and a ClipData carrying both URIs, as a picker returns several picks.
     ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+    shadowOf(home).receiveResult(asked.intent, code, picked);
+    Host.settle(300);
+  }
+
+  /**
+   * Taps the submit button, checks that exactly one contact request was stored and returns it. The
+   * latest toast text is the failure message, so a refused submit shows its reason.
+   */
+  private JsonObject submit(FragmentContactUsBinding v, int before) throws Exception {
+    v.btnBookNow.performClick();
+    Host.settle(3000);
+    assertEquals(ShadowToast.getTextOfLatestToast(), before + 1, SupportApi.of(server).contacts.size());
+    return SupportApi.of(server).contacts.get(before);
+  }
+
+  @Test
+  public void contactRequestWithTwoPicturesIsStoredWithBothFiles() throws Exception {
+    HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    FragmentContactUsBinding v = openContactUs(home);
+    // Count taken before submitting, so the new request is found at index before.
+    int before = SupportApi.of(server).contacts.size();
+    fillForm(home, v);
+
+    // Two pictures, picked from the document picker the attach row opens; the answer is RESULT_OK
+    // and a ClipData carrying both URIs, as a picker returns several picks.
+    Context app = RuntimeEnvironment.getApplication();
+    Uri u1 = picture("front.png", new byte[] {1, 2, 3});
+    Uri u2 = picture("back.jpg", new byte[] {4, 5, 6, 7});
     Intent picked = new Intent();
     ClipData clip = ClipData.newUri(app.getContentResolver(), "pictures", u1);
     clip.addItem(new ClipData.Item(u2));
     picked.setClipData(clip);
-    shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-    Host.settle(300);
+    answerPicker(home, v, Activity.RESULT_OK, picked);
     assertEquals(2, v.recyclerview.getAdapter().getItemCount());
 
-    v.btnBookNow.performClick();
-    Host.settle(3000);
-    // The latest toast text is the failure message, so a refused submit shows its reason.
-    assertEquals(ShadowToast.getTextOfLatestToast(), before + 1, SupportApi.of(server).contacts.size());
-    JsonObject c = SupportApi.of(server).contacts.get(before);
+    JsonObject c = submit(v, before);
     assertEquals("Ravi Kumar", c.get("Name").getAsString());
     // The code +44 and the number are stored joined as 44-7700900123, with the plus dropped.
     assertEquals("44-7700900123", c.get("MobileNo").getAsString());
@@ -206,6 +237,27 @@
           && "1".equals(t.getAsJsonObject().get("userID").getAsString());
     }
     assertTrue(ticketed);
+  }
+
+  /** A picker that returns its single pick in the result data, with no ClipData, still attaches it. */
+  @Test
+  public void singlePictureInTheResultDataIsStored() throws Exception {
+    HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    FragmentContactUsBinding v = openContactUs(home);
+    int before = SupportApi.of(server).contacts.size();
+    fillForm(home, v);
+    // Only setData is used, as pickers do when a single document is chosen.
+    Intent picked = new Intent();
+    picked.setData(picture("only.png", new byte[] {8, 9}));
+    answerPicker(home, v, Activity.RESULT_OK, picked);
+    assertEquals(1, v.recyclerview.getAdapter().getItemCount());
+
+    JsonObject c = submit(v, before);
+    // One key, with no comma, mapping to the exact bytes of the one file; an empty Images would
+    // also split into one element, so the bytes check is what proves the upload.
+    String[] images = c.get("Images").getAsString().split(",");
+    assertEquals(1, images.length);
+    assertArrayEquals(new byte[] {8, 9}, server.uploads.get(images[0]));
   }
 
   /** A single phone number and a single management e-mail show, and their second rows are hidden. */
@@ -258,6 +310,30 @@
     }
     // No refused case reached the server.
     assertEquals(before, SupportApi.of(server).contacts.size());
+  }
+
+  /** Cancelling the picker after one pick keeps that pick and adds nothing. */
+  @Test
+  public void cancelledPickerKeepsThePictureAlreadyPicked() throws Exception {
+    HomeActivity home = (HomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    FragmentContactUsBinding v = openContactUs(home);
+    int before = SupportApi.of(server).contacts.size();
+    fillForm(home, v);
+    Context app = RuntimeEnvironment.getApplication();
+    Intent picked = new Intent();
+    picked.setClipData(ClipData.newUri(app.getContentResolver(), "pictures",
+        picture("kept.png", new byte[] {10, 11, 12})));
+    answerPicker(home, v, Activity.RESULT_OK, picked);
+    assertEquals(1, v.recyclerview.getAdapter().getItemCount());
+    // A cancelled picker answers with RESULT_CANCELED and no data at all.
+    answerPicker(home, v, Activity.RESULT_CANCELED, null);
+    assertEquals(1, v.recyclerview.getAdapter().getItemCount());
+
+    JsonObject c = submit(v, before);
+    // Only the picture picked before the cancel is uploaded.
+    String[] images = c.get("Images").getAsString().split(",");
+    assertEquals(1, images.length);
+    assertArrayEquals(new byte[] {10, 11, 12}, server.uploads.get(images[0]));
   }
 
   @Test
